ItemListApi mixes up overlapping requests. The caller tag and listener of each call are kept in fields and only read when the response arrives. If a second list request is made on the same instance before the first one answers, the first response is reported under the second call's tag and to the second call's listener. For example, a refresh followed quickly by "load more" would both report as "load more". Every request also hands the live parameter map to the network layer. A setter called right after, such as the next page number, can leak into a request that was already made. Each request should answer to its own caller, with its own tag, and carry the parameters that stood when it was made. Parameters set once must still carry over to later calls as they do today.

The class gathers parameters through chained setters into one HashMap, mParams, and four request methods post that map. excute and reqTXList first write the caller's tag into mObj and the listener into mOnItemListListener or mOnTXListListener. reqHot writes its listener into mOnHotListener. The anonymous HttpCallBack then reads those fields inside onResponse and onFailure. The comment on mObj already admits the consequence: the tag is read when the response arrives, so a second call on the same instance replaces the tag reported for the first. The listener fields have the same flaw. The callback reads whatever was stored last, not what belonged to the request that produced the response.

The map has a related issue. Each method calls .params(mParams) with the live map. The setters keep writing into that same object and nothing copies it. If HttpOptions reads the map only when it actually builds or sends the request, probably on another thread, a setCurrPage or setKeyWord made between the call and the send ends up in the earlier request. I cannot rule that out from this class alone, and it is cheap to make impossible.

Take a concrete sequence. A fragment holds one instance, which fits how HomeOtherFragment keeps a single mItemListApi built by newInstance. It calls setCurrPage(1) and excute("refresh", listenerA, "2"), then setCurrPage(2) and excute("more", listenerB, "2") before the first answer comes back. Today, when the page 1 response arrives, onResponse calls mOnItemListListener.onItemListResponse(mObj, ...). That resolves to listenerB and "more", so page 1 is delivered as if it were page 2. The second response is delivered the same way, so the caller sees "more" twice and never sees "refresh". Depending on the network layer, the first request may even carry "page" = "2", because it shares the map the second setCurrPage wrote into.

The fix is to fix everything a request depends on at the moment the request method is called. The tag and listener are already parameters of excute and reqTXList, and the listener is a parameter of reqHot. Java lets an anonymous class read final locals and parameters, so I mark tag and onItemListListener final in excute, and tag final in reqTXList. onTXListListener, hotListener and platform already are final. The callbacks then use those captured values directly. With the same sequence, the page 1 response goes to listenerA with "refresh" and the page 2 response goes to listenerB with "more", whatever order they arrive in.

For the parameters, each request takes a copy of mParams at call time and posts the copy. I put the copy in one small private method next to UUID so all four request methods do it the same way. new HashMap<>(mParams) is enough, because HashMap's copy constructor keeps null keys and values, and setSort and setPlatform can store nulls. The copy is shallow, but the values are Strings, so nothing inside it can change afterwards. excute also logs the parameters, and I log the copy so the log shows exactly what was sent.

Another option the code suggests is to clear mParams after each request, or to build a fresh map per call. That would break the documented contract on mParams and in the class comment: setters only add or overwrite, and parameters set for one call stay for later calls on the same instance. Callers very probably rely on that when paging. They set the sort and keyword once and then only bump the page. Copying keeps that contract and removes only the aliasing between the map being edited and the map being sent.

A third option is to keep the fields and also pass the tag into a fresh callback object. Once the callbacks read the captured values, though, the four fields mObj, mOnItemListListener, mOnTXListListener and mOnHotListener have no reader left. They are private, so nothing outside can depend on them. Keeping them would only invite someone to read them again in a callback and bring the bug back, so they go. The mObj comment describing the old behaviour goes with them. The class header comment says each request method stores its listener in a field, so it has to be rewritten to say what each request fixes at call time. The reqHot comment says no caller tag is stored. It stays true in substance, but I reword it to "taken" to match the new model.

What stays the same matters as much. The endpoints, the static mTag, and therefore onDestory cancelling every request through HttpOptions.cancel(mTag) are untouched. The parsing branches for platform "2" versus "4" or "5", the empty-data handling, the toasts "暂无数据" and "暂无商品", and the failure texts all stay character for character. That includes excute's e + ":" with the bare request_error string, reqTXList's e + "" with ",:" + s, and reqHot's e + ":" with ",:" + s. initGoods has no listener or tag, so only its parameter map changes. Its writes to UserSPUtils and DiskCacheLoader keep the same keys and the same data. UUID still derives from the live mParams, which is right, because it describes the instance's current parameters rather than any in-flight request.

Edge cases. A null listener passed to excute still fails the same way it does today, with a NullPointerException inside the try in onResponse. The failure path in onFailure still has no catch. I am not adding guards, because that is not what this change is about. Making the parameters final does not change the method signatures for callers. Java source compatibility is unaffected by final on parameters, so every existing call still compiles. An instance used for only one request at a time behaves exactly as before. The captured values and the field values were identical in that case.

The one behaviour a caller can notice is intended. When two list requests overlap on one instance, each listener now receives its own response with its own tag. Before, the last caller's listener received both under the last tag. Someone who wrote around the old behaviour, for example by checking the tag and discarding "stale" answers, still works. They now see the real tag of each response instead of a misleading one.

On the copy: the request now carries the parameters exactly as they stood when excute, reqTXList, reqHot or initGoods was called. In the example sequence, the first request sends "page" = "1" even if setCurrPage(2) runs before HttpOptions gets to the map. Without the copy that was not guaranteed. Later requests still see every parameter set earlier, because mParams itself is never cleared.

A test should pin down both halves with a fake HttpOptions, or with callbacks captured and then invoked by hand. First, call excute with tag "a" and listener A, then excute with tag "b" and listener B. Deliver the first captured callback's onResponse with a successful platform "2" payload. Assert that A receives "a" and B receives nothing. Second, call setCurrPage(1), make a request, call setCurrPage(2), and assert that the map handed to params for the first request still holds "page" = "1". Third, assert that a following request still carries keys set before both calls, such as "keyWord", which shows the carry-over contract survives.

The same tag check is worth running for reqTXList's failure path. onFailure(500, "x") must report "500" and the request_error text followed by ",:x" to the listener of the call that made the request.

@@ -2,10 +2,12 @@
  * Collects request parameters through chained setters into one map, then posts that whole map to
  * one of four server endpoints: a product list, a user apply list from the order server, hot
  * search keywords, and a product material search whose result is cached locally. Each request
- * method stores its listener in a field before posting. The list calls also store a caller tag
- * that is echoed back to the listener. The anonymous callback parses the HttpResult data into
- * GoodsInfo, TXListInfo or String lists for that listener. Because every request sends the shared
- * map, parameters set for one call remain in place for later calls on the same instance.
+ * method fixes its listener, and for the list calls the caller tag echoed back to that listener,
+ * at the moment it is called, together with a copy of the parameter map taken at that moment, so
+ * overlapping requests on one instance answer to their own caller with their own parameters. The
+ * anonymous callbacks parse the HttpResult data into GoodsInfo, TXListInfo or String lists for
+ * that listener. The setters keep writing into one map that nothing clears, so parameters set for
+ * one call remain in place for later calls on the same instance.
  */
 package com.ixrito.common.api;
 
@@ -39,23 +41,15 @@
 
     /**
      * Shared by every request method; setters only add or overwrite keys and nothing removes them,
-     * so one instance carries its parameters from call to call.
+     * so one instance carries its parameters from call to call. Each request sends a copy taken
+     * when it is made, so later setter calls never reach a request already made.
      */
     private Map<String, String> mParams = new HashMap<>();
-    /**
-     * Read when the response arrives, not when the request is sent, so a second call on the same
-     * instance replaces the tag reported for the first.
-     */
-    private String mObj;
     /**
      * Static, so requests from every instance carry the same tag and onDestory reaches all of
      * them.
      */
     private static String mTag = "ItemListApi";
-
-    private OnItemListListener mOnItemListListener;
-    private OnTXListListener mOnTXListListener;
-    private OnHotListener mOnHotListener;
 
     /**
      * The constructor is private, so this factory is the only way to get an instance, and each one
@@ -140,12 +134,11 @@
      * The platform argument only chooses how the response is parsed and is not added to the
      * request map; the server sees a platform only if setPlatform was called.
      */
-    public void excute(String tag, OnItemListListener onItemListListener, final String platform) {
-        this.mObj = tag;
-        this.mOnItemListListener = onItemListListener;
-        Log.i("params", mParams.toString());
+    public void excute(final String tag, final OnItemListListener onItemListListener, final String platform) {
+        final Map<String, String> params = snapshotParams();
+        Log.i("params", params.toString());
         HttpOptions.url("https://api.example/api/productserver/common/cps/getProductList")
-                .params(mParams)
+                .params(params)
                 .tag(mTag)
                 .post(new HttpCallBack() {
                     @Override
@@ -162,17 +155,17 @@
                                     // third listener argument is always an empty string.
                                     if("2".equals(platform)){
                                         List<GoodsInfo> goodsInfoList = JSONUtils.jsonToList(httpResult.getData(), GoodsInfo[].class);
-                                        mOnItemListListener.onItemListResponse(mObj, goodsInfoList, "");
+                                        onItemListListener.onItemListResponse(tag, goodsInfoList, "");
                                     }else if("4".equals(platform) || "5".equals(platform)){
                                         JSONObject object = new JSONObject(httpResult.getData());
                                         List<GoodsInfo> goodsInfoList = JSONUtils.jsonToList(object.optString("rows"), GoodsInfo[].class);
-                                        mOnItemListListener.onItemListResponse(mObj, goodsInfoList, "");
+                                        onItemListListener.onItemListResponse(tag, goodsInfoList, "");
                                     }
                                 } else {
-                                    mOnItemListListener.onItemListFailure(mObj, httpResult.getErrorCode(), httpResult.getErrorMessage());
+                                    onItemListListener.onItemListFailure(tag, httpResult.getErrorCode(), httpResult.getErrorMessage());
                                 }
                             } else {
-                                mOnItemListListener.onItemListFailure(mObj, httpResult.getErrorCode(), httpResult.getErrorMessage());
+                                onItemListListener.onItemListFailure(tag, httpResult.getErrorCode(), httpResult.getErrorMessage());
                             }
                         } catch (Exception excp) {
                             excp.printStackTrace();
@@ -183,16 +176,15 @@
                     public void onFailure(int e, String s) {
                         // The numeric code gets a trailing colon, e.g. 500 becomes "500:", and the
                         // message is the localized request_error string.
-                        mOnItemListListener.onItemListFailure(mObj, e + ":", "" + Res.getStr(R.string.request_error));
+                        onItemListListener.onItemListFailure(tag, e + ":", "" + Res.getStr(R.string.request_error));
                     }
                 });
     }
 
-    public void reqTXList(String tag, final OnTXListListener onTXListListener) {
-        this.mObj = tag;
-        this.mOnTXListListener = onTXListListener;
+    public void reqTXList(final String tag, final OnTXListListener onTXListListener) {
+        final Map<String, String> params = snapshotParams();
         HttpOptions.url("https://api.example/api/orderserver/app/order/findUserApplyList")
-                .params(mParams)
+                .params(params)
                 .tag(mTag)
                 .post(new HttpCallBack() {
                     @Override
@@ -209,13 +201,13 @@
                                         ToastUtils.show("暂无数据");
                                     } else {
                                         List<TXListInfo> taoListInfos = JSONUtils.jsonToList(json, TXListInfo[].class);
-                                        mOnTXListListener.onItemListResponse(mObj, taoListInfos, "");
+                                        onTXListListener.onItemListResponse(tag, taoListInfos, "");
                                     }
                                 } else {
                                     ToastUtils.show("暂无数据");
                                 }
                             } else {
-                                mOnTXListListener.onItemListFailure(mObj, httpResult.getErrorCode(), httpResult.getErrorMessage());
+                                onTXListListener.onItemListFailure(tag, httpResult.getErrorCode(), httpResult.getErrorMessage());
                             }
                         } catch (Exception excp) {
                             excp.printStackTrace();
@@ -226,18 +218,18 @@
                     public void onFailure(int e, String s) {
                         // Here the code is passed without a colon, e.g. 500 becomes "500", and the
                         // transport message is appended after ",:".
-                        mOnTXListListener.onItemListFailure(mObj, e + "", Res.getStr(R.string.request_error) + ",:" + s);
+                        onTXListListener.onItemListFailure(tag, e + "", Res.getStr(R.string.request_error) + ",:" + s);
                     }
                 });
     }
 
     /**
-     * No caller tag is stored for this request; the listener receives only the list of words.
+     * No caller tag is taken for this request; the listener receives only the list of words.
      */
     public void reqHot(final OnHotListener hotListener) {
-        this.mOnHotListener = hotListener;
+        final Map<String, String> params = snapshotParams();
         HttpOptions.url("https://api.example/api/operationserver/hotSearch/getAllHostSearchKeyword")
-                .params(mParams)
+                .params(params)
                 .tag(mTag)
                 .post(new HttpCallBack() {
                     @Override
@@ -254,12 +246,12 @@
                                     for(int i= 0; i < array.length; i ++){
                                         words.add((String)array[i]);
                                     }
-                                    mOnHotListener.onHotResponse(words);
+                                    hotListener.onHotResponse(words);
                                 } else {
                                     ToastUtils.show("暂无商品");
                                 }
                             } else {
-                                mOnHotListener.onItemListFailure(httpResult.getErrorCode(), httpResult.getErrorMessage());
+                                hotListener.onItemListFailure(httpResult.getErrorCode(), httpResult.getErrorMessage());
                             }
                         } catch (Exception excp) {
                             excp.printStackTrace();
@@ -270,7 +262,7 @@
                     public void onFailure(int e, String s) {
                         // Same formatting as excute's failure code, e.g. 500 becomes "500:", with
                         // the transport message appended to request_error.
-                        mOnHotListener.onItemListFailure(e + ":", Res.getStr(R.string.request_error) + ",:" + s);
+                        hotListener.onItemListFailure(e + ":", Res.getStr(R.string.request_error) + ",:" + s);
                     }
                 });
     }
@@ -281,7 +273,7 @@
      */
     public void initGoods(){
         HttpOptions.url("https://api.example/api/productserver/product/searchOptimusMaterial")
-                .params(mParams)
+                .params(snapshotParams())
                 .tag(mTag)
                 .post(new HttpCallBack() {
                     @Override
@@ -315,6 +307,15 @@
         return SignUtils.map2params(mParams);
     }
 
+    /**
+     * A copy of the parameters as they stand now, taken when a request is made so that setters
+     * called afterwards, for example setCurrPage for the next page, only affect later requests.
+     * HashMap's copy constructor keeps null values such as those setSort may store.
+     */
+    private Map<String, String> snapshotParams() {
+        return new HashMap<>(mParams);
+    }
+
 
     public void onDestory() {
         HttpOptions.cancel(mTag);
